Each thumbnail in the timeline strip is narrower than the scaled video frame it comes from, and it always shows the frame's left edge. When the subject stands in the middle or on the right, the strip shows mostly background, so it is a poor guide for trimming.

Screens should be able to choose whether thumbnails show the left, centre or right part of the frame, before or after the view is laid out. Left stays the default. If an older strip finishes loading after a newer one was requested, it must not replace the newer one.

The strip gives every thumbnail the same width, `size`, which is `viewWidth / MIN_FRAMES`. Each decoded frame is scaled to the view's height first and then cut down to `size` px with `Bitmap.createBitmap`. The x argument of that call is a literal 0, so the cut always keeps the left edge of the frame and drops everything to the right of it. Nothing in the class lets a caller ask for another part.

A concrete case shows how much is lost. Take a 1080 px wide view and a scaled frame 177 px wide, which is what a 16:9 frame gives at a height of 100 px. `size` is 98, so the present call keeps columns 0 to 97 and discards the other 79. A person standing in the centre of the shot, around column 88, is cut in half at the edge of the thumbnail, and anything in the right part of the shot never appears.

I want the caller to pick one of three positions: left, centre or right. An enum nested in the view fits this better than a free offset in pixels or a fraction, because the caller does not know the scaled width or `size`, and three named positions cover what a trimming screen reasonably needs. I use `LEFT` and `RIGHT` rather than start and end, since the crop is about the picture and should not flip with the layout direction.

The arithmetic belongs on the enum, in a small function that takes the frame width and the thumbnail width and returns the left edge of the crop. The spare width is the difference between the two: `LEFT` returns 0, `CENTER` returns half of the spare width and `RIGHT` returns all of it. For the 177 px frame and the 98 px thumbnail the spare width is 79, so the crop starts at 0, 39 or 79. With `CENTER` the thumbnail keeps columns 39 to 136, and column 88 lies almost exactly in its middle.

There is one awkward case, where `size` is larger than the scaled frame. A portrait frame scaled to 56 px in the same 1080 px view is an example: the crop asks for 98 px out of 56, `createBitmap` throws, and the catch keeps the uncropped scaled frame, as the comment there says. A naive centre calculation would give a negative offset of -21. That would also throw, but for a different reason, so I clamp the spare width at 0. All three positions then pass 0, and this case behaves as it does today whichever position is set.

I leave that reliance on the exception alone. Replacing it with an explicit width check would be tidier, but it has nothing to do with choosing a crop position, and it would change what gets printed for portrait videos.

The offset depends only on `w`, `size` and the chosen position, and none of these changes from frame to frame. I therefore compute it once next to `size`, and the loop only passes it to `createBitmap`. The comment above `size` says that each thumbnail is cropped to the left 98 px, which is no longer true for every setting, so it has to be reworded to speak of the width only.

The next question is when the setting may change. The header comment says that `setVideo` and `setVideoRange` must be called before the width first changes. I could put the same restriction on the crop position, but a call after layout would then be ignored silently, which is a poor property for a display option. So the setter starts a new build when the view already has a width. Before the first layout `width` is 0, and the setter only stores the value, which the first build then picks up. Setting the position that is already active does nothing, because decoding all frames again for an identical strip would be wasted work.

An alternative is to keep the uncropped scaled frames and apply the crop while drawing, so that a change of position needs no decoding. That holds 177 px instead of 98 px per thumbnail in memory in the example, for the whole life of the view, to speed up something that a screen probably does once. Rebuilding reuses the existing path and keeps the stored bitmaps as small as they are now. The cost is that a change after layout takes as long as a first load, and the previous strip stays in place until the new one arrives.

Rebuilding on demand makes overlapping builds more likely, though. Today `returnBitmaps` stores whatever list it receives, so the last build to finish wins, even if it was not the last one started. Whether the background executor can run two of these tasks at once is something I would still have to check, but the view should not depend on the answer. If a `LEFT` build finished after a `CENTER` build requested later, the strip would show the wrong part of the frames until the next rebuild.

A counter solves this. `getBitmap` increments `mBuildId` and keeps the new value in a local that the task hands to `returnBitmaps`. Inside the UI thread runnable, the list is stored only if its number still equals `mBuildId`. `getBitmap` is called from `onSizeChanged`, which runs on the UI thread, and from the setter, which I document as a UI thread call. The counter is therefore only touched on that thread and needs no synchronisation. The same check covers two builds that come from two width changes in a row.

The crop position gets the same treatment: `getBitmap` copies `mCropPosition` into a local before it hands the task to the executor. If the task read the field itself, a change made while it waits could be picked up by the older build, and the read would happen on another thread. With the copy, each build has one fixed position from beginning to end.

Existing callers keep what they have. The generated `FragmentEditorBinding` looks the view up by id and passes it on as a `TimeLineView`, and neither step is affected by an additional method. `mCropPosition` starts as `LEFT`, for which the offset is 0, the same value as the literal it replaces. A screen that never calls the setter therefore gets the same crop as before.

The offset function is plain integer arithmetic, so a unit test can pin it down without a device. For widths 177 and 98 it should return 0, 39 and 79, for equal widths it should return 0 in all three positions, and for 56 and 98 it should also return 0 in all three. On the view itself, a test should check that a change after layout produces a new strip, that setting the same position twice starts no second build, and that a list delivered with an outdated number leaves the current strip alone.

@@ -1,9 +1,11 @@
 /*
  * Renders a strip of video thumbnails sized to the view's width. setVideo and setVideoRange must
  * be called before the width first changes, because onSizeChanged then starts a background task
- * that reads both. That task decodes and crops frames with MediaMetadataRetriever and passes the
- * finished list to returnBitmaps. returnBitmaps stores the list on the UI thread and invalidates,
- * and onDraw then draws the bitmaps left to right.
+ * that reads both. setCropPosition may be called on the UI thread at any time, and once the view
+ * has a width it starts such a task again. The task decodes and crops frames with
+ * MediaMetadataRetriever and passes the finished list to returnBitmaps. On the UI thread,
+ * returnBitmaps stores the list and invalidates, unless a newer task has been started since, and
+ * onDraw then draws the bitmaps left to right.
  */
 package gg.fendetro.app.views.editor
 
@@ -33,6 +35,33 @@
 		const val MIN_FRAMES = 11
 	}
 
+	/**
+	 * The part of a video frame that stays visible when the frame is wider than its thumbnail.
+	 */
+	enum class CropPosition {
+		LEFT,
+		CENTER,
+		RIGHT;
+
+		/**
+		 * Returns the x position, in px, at which a thumbnail of thumbWidth is cut out of a frame of
+		 * frameWidth. It is 0 for every position if the frame is not wider than the thumbnail.
+		 */
+		internal fun cropLeft(frameWidth: Int, thumbWidth: Int): Int {
+			val spareWidth = (frameWidth - thumbWidth).coerceAtLeast(0)
+			return when (this) {
+				LEFT -> 0
+				CENTER -> spareWidth / 2
+				RIGHT -> spareWidth
+			}
+		}
+	}
+
+	private var mCropPosition = CropPosition.LEFT
+
+	// Number of the most recently started build of the strip. Only used on the UI thread.
+	private var mBuildId = 0
+
 	private var mVideoUri: Uri? = null
 	private var mBitmapList: LongSparseArray<Bitmap?>? = null
 	private lateinit var videoRange: VideoRange
@@ -64,7 +93,15 @@
 		if (w != oldw) getBitmap(w)
 	}
 
+	/**
+	 * Starts a new build of the strip. Must be called on the UI thread.
+	 */
 	private fun getBitmap(viewWidth: Int) {
+		// Both values are fixed here, so a later change of the crop position cannot reach a build
+		// that is already waiting or running.
+		val buildId = ++mBuildId
+		val cropPosition = mCropPosition
+
 		BackgroundExecutor.execute(object : BackgroundExecutor.Task("", 0L, "") {
 			override fun execute() {
 				val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -96,9 +133,13 @@
 					if (thumbnailsCount < MIN_FRAMES) {
 						thumbnailsCount = MIN_FRAMES
 					}
-					// In that example each thumbnail is cropped to the left 98 px, and 11 of them
+					// In that example each thumbnail is cropped to a width of 98 px, and 11 of them
 					// span 1078 px.
 					val size = viewWidth / MIN_FRAMES
+
+					// For a scaled frame 177 px wide and a size of 98, the crop starts at 0, 39 or
+					// 79 px for LEFT, CENTER and RIGHT.
+					val cropLeft = cropPosition.cropLeft(w, size)
 
 					// Example: a 5,000,000 µs cut over 11 thumbnails puts frames 454,545 µs apart.
 					val interval: Long = videoLength / thumbnailsCount
@@ -122,7 +163,7 @@
 								// If size exceeds w, this throws, and the catch keeps the
 								// uncropped scaled frame.
 								frame = Bitmap.createBitmap(
-									frame!!, 0, 0, size, frame.height
+									frame!!, cropLeft, 0, size, frame.height
 								)
 							} catch (e: Exception) {
 								e.printStackTrace()
@@ -133,7 +174,7 @@
 						i++
 					}
 
-					returnBitmaps(thumbnailList)
+					returnBitmaps(buildId, thumbnailList)
 				} catch (t: Throwable) {
 					// Failures go to the default uncaught handler, and finally still releases the
 					// retriever.
@@ -145,9 +186,13 @@
 		})
 	}
 
-	private fun returnBitmaps(thumbnailList: LongSparseArray<Bitmap?>) {
+	private fun returnBitmaps(buildId: Int, thumbnailList: LongSparseArray<Bitmap?>) {
 		// Replacing the whole list on the UI thread means onDraw never sees a partly built list.
 		UiThreadExecutor.runTask("", Runnable {
+			// A newer build has been started since, for another width or crop position, so this
+			// list is out of date.
+			if (buildId != mBuildId) return@Runnable
+
 			mBitmapList = thumbnailList
 			invalidate()
 		}, 0L)
@@ -179,6 +224,20 @@
 		mVideoUri = data
 	}
 
+	/**
+	 * Chooses which part of each frame the thumbnails show. The default is CropPosition.LEFT.
+	 *
+	 * Must be called on the UI thread. If the view already has a width, the strip is built again,
+	 * and the current one stays until the new one is ready.
+	 */
+	fun setCropPosition(position: CropPosition) {
+		if (position == mCropPosition) return
+
+		mCropPosition = position
+		// Without a width there is nothing to rebuild yet, and onSizeChanged starts the first build.
+		if (width > 0) getBitmap(width)
+	}
+
 	fun setVideoRange(range: VideoRange) {
 		videoRange = range
 	}
